When a repair unit is updated from its colon-separated shorthand and one of the later values cannot be read, such as an unknown labor classification, the call throws. By then the values ahead of the bad one have already been stored. The caller is left with a unit that mixes old and new data and matches neither the previous state nor the shorthand. Reading a shorthand should be all or nothing: a rejected one leaves the unit exactly as it was. Accepted shorthands, the meaning of blank values, and the exceptions thrown today must stay the same.

The weakness is in how `fromShorthand` handles the ten-token form. Once the repair method and guide number have been checked, it calls eight private helpers in a row. Each helper moves a shared `AtomicInteger` forward, looks at its token and, if the token is not blank, calls the matching setter straight away. Reading and storing are interleaved, so a failure in a later token arrives after the earlier tokens have already changed the unit.

Several of those helpers can fail on ordinary input. The labor classification helper ends in `Enum.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The price, work units and percentage helpers hand the raw token to the constructors of `Amount`, `WorkUnits` and `Percent`, and those probably throw on text that is not a number. The two identity checks already throw before anything is stored, so a wrong guide number is harmless, while a wrong labor code is not.

Take a unit with no aggregate code, the description "Hood", a price of 250.00 and 3 work units, and feed it `::A::Door:123:10.00:1.5:??:`. That is ten tokens, and the first two are blank, so the identity checks are skipped. Today the unit takes aggregate code A, description "Door", spare part number "123", price 10.00 and work units 1.5, and only then reaches `??`. Assuming `fromClassValue` returns null for it, `Enum.valueOf` throws. The caller gets an exception together with a unit whose description and price are already the new ones.

The same input should throw the same exception and leave the unit with no aggregate code, "Hood", 250.00 and 3. A caller that catches the exception and asks the user for a correction can then keep using the unit, and one that gives up has not spoiled its data.

The direct way to get there is two phases inside `fromShorthand`. All eight data tokens are first turned into typed local values, and only when the last has been read do the setters run. The setters take values that are already of the right type, so every step that can reject a token lies in the first phase. No undo step is needed, because nothing has been touched when a rejection happens.

I consider applying the tokens to a deep copy and copying the result back on success. That would work, but it copies values the shorthand never mentions, and the guarantee would depend on the copy being complete each time a field is added. Catching the exception and restoring saved values is worse still: it needs the same eight locals plus a rollback path that rarely runs. Reading first and storing afterwards is shorter than either.

For this the helpers have to return values instead of calling setters. Each one takes its single token and gives back the value to store. That makes the guards at the top of every helper pointless, since the token count has been checked against `UNIT_FIELD_COUNT` before any helper runs. The shared cursor loses its reason as well: a plain `int` that starts at `REPAIR_POSITION_FIELD_COUNT` and advances in `fromShorthand` is enough, and the imports for `AtomicInteger` and `ArrayUtils` go with it. The identity checks can simply read tokens 0 and 1.

Blank tokens need care. Today a blank token means that the stored value is left alone, so a shorthand can set a field but never clear it. I keep that rule by having each helper return the current field value for a blank token. Storing that value again changes nothing, and `fromShorthand` stays free of eight separate conditions. Returning null for blank would need those conditions, and forgetting one would silently turn a blank token into a cleared field.

There is a small trap in the two character helpers. A conditional expression with a `Character` on one side and a plain `char` on the other has type `char`, so Java would unbox the current code. When that code is null and the token is blank, which is a perfectly normal case, the result would be a `NullPointerException`. Wrapping the token's first character with `Character.valueOf` keeps both sides as references and avoids this. The aggregate code then goes to the `Character` overload of the setter rather than the `int` one, and the stored character is the same.

The order of reading stays as it is: aggregate code, glass part code, description, spare part number, price, work units, labor classification, new for old. This matters beyond matching the token order. If a shorthand has two bad values, the first one still decides which exception the caller sees. I do not wrap or reword any exception either, because the type and text thrown today may be relied upon, and the goal is only the state of the unit after the failure.

I also leave the details of each token's treatment alone. The description and spare part number are still trimmed, the price, work units and percentage still reach their constructors untrimmed, and the labor classification still tries the class value before the upper-cased constant name. One could argue about some of these choices, but each would change what an accepted shorthand produces, which is a separate question.

An accepted input shows this. Applied to the same unit, `::A::Door:123:10.00:1.5::` has ten tokens with the last two blank. At present it stores A, "Door", "123", 10.00 and 1.5 and keeps the glass part code, labor classification and new for old. In the two-phase form the helpers return those same five values along with the three current ones, and the unit ends up identical.

The method deserves a short Javadoc, because the guarantee is something a caller can lean on and cannot guess from the signature. It should say that blank values keep what is stored, and that a rejected shorthand leaves the unit unchanged. The comment before the first phase should explain why reading and storing are kept apart, so that nobody later folds the setters back into the helpers to save a few locals.

A test should fill every data field, apply a ten-token shorthand with valid early values and an unknown labor classification, expect `IllegalArgumentException`, and compare all eight fields with their earlier values. A second case with an unreadable percentage is worth having, since that is the last token and would expose any setter that runs too early; the exact exception there has to be checked against `Percent`. Next to these, one case should apply a shorthand with blank aggregate and glass part codes to a unit where both are null, and one should apply the two-token form and see that no data field moves.

@@ -36,9 +36,6 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.x.records.XRecordX6_Part;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -682,6 +679,11 @@
     }
 
     
+    /**
+     * Updates this unit from its shorthand. Blank values keep what is stored. The shorthand is
+     * applied as a whole: if any part of it is rejected, this unit stays unchanged.
+     * @param inShorthand
+     */
     public void fromShorthand(String inShorthand) {
 	if (StringUtils.isEmpty(inShorthand)) {
 	    // nothing to do
@@ -703,18 +705,14 @@
 		&& ruTokens.length != REPAIR_POSITION_FIELD_COUNT) {
 	    throw new IllegalArgumentException(String.format("%s contains an unexpected number of tokens for the repair unit. Expeted is %d or %s; found %d", inShorthand, REPAIR_POSITION_FIELD_COUNT, UNIT_FIELD_COUNT, ruTokens.length));
 	}
-	// One shared cursor that each helper advances before reading. The helpers must therefore run
-	// in the same order as the tokens that `toShorthand` writes.
-	AtomicInteger index = new AtomicInteger(0);
 	
 	// check repair method and guide number
-	if (!ruTokens[index.get()].trim().isEmpty() && RepairMethodEnum.fromClassValue(ruTokens[index.get()]) != this.repairMethod) {
+	if (!ruTokens[0].trim().isEmpty() && RepairMethodEnum.fromClassValue(ruTokens[0]) != this.repairMethod) {
 	    throw new IllegalArgumentException("The repair method cannot be changed: " + inShorthand);
 	}
-	index.incrementAndGet();
 	// The token is parsed into a guide number and compared with `equals`; a different number
 	// rejects the whole shorthand.
-	if (!ruTokens[index.get()].trim().isEmpty() && ! (new IntGuideNumberFactory().createNspGuideNumber(ruTokens[index.get()]).equals(this.guideNumber))) {
+	if (!ruTokens[1].trim().isEmpty() && ! (new IntGuideNumberFactory().createNspGuideNumber(ruTokens[1]).equals(this.guideNumber))) {
 	    throw new IllegalArgumentException("The guide number cannot be changed: " + inShorthand);
 	}
 	
@@ -724,155 +722,114 @@
 	    return;
 	}
 	
-	setAggregateCodeFromShorthand(ruTokens, index);
-	setGlassPartCodeFromShorthand(ruTokens, index);
-	setPartDescriptionFromShorthand(ruTokens, index);
-	setSparePartNumberFromShorthand(ruTokens, index);
-	setSparePartPriceFromShorthand(ruTokens, index);
-	setWorkUnitsFromShorthand(ruTokens, index);
-	setLaborClassificationFromShorthand(ruTokens, index);
-	setNewForOldFromShorthand(ruTokens, index);
+	// Every token is read before anything is stored, because an unreadable one throws and must
+	// not leave a half-updated unit behind. The order is that of the tokens in `toShorthand`.
+	int index = REPAIR_POSITION_FIELD_COUNT;
+	Character parsedAggregateCode = readAggregateCodeFromShorthand(ruTokens[index++]);
+	Character parsedGlassPartCode = readGlassPartCodeFromShorthand(ruTokens[index++]);
+	String parsedPartDescription = readPartDescriptionFromShorthand(ruTokens[index++]);
+	String parsedSparePartNumber = readSparePartNumberFromShorthand(ruTokens[index++]);
+	Amount parsedSparePartPrice = readSparePartPriceFromShorthand(ruTokens[index++]);
+	WorkUnits parsedWorkUnits = readWorkUnitsFromShorthand(ruTokens[index++]);
+	LaborClassificationEnum parsedLaborClassification = readLaborClassificationFromShorthand(ruTokens[index++]);
+	Percent parsedNewForOld = readNewForOldFromShorthand(ruTokens[index]);
+	
+	// The whole shorthand is readable; from here on values are only assigned.
+	setAggregateCode(parsedAggregateCode);
+	setGlassPartCode(parsedGlassPartCode);
+	setPartDescription(parsedPartDescription);
+	setSparePartNumber(parsedSparePartNumber);
+	setSparePartPrice(parsedSparePartPrice);
+	setWorkUnits(parsedWorkUnits);
+	setLaborClassification(parsedLaborClassification);
+	setNewForOld(parsedNewForOld);
     }
     
     
     /**
      * Extracts the aggregate code from shorthand token. 
-     * @param ruTokens
-     * @param index
-     */
-    private void setAggregateCodeFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	// Moves to token 2. A blank token leaves the stored value unchanged, so the shorthand can set
-	// fields but never clear them.
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    // The char argument widens to the `int` overload, which casts it back, so the first
-	    // character of the token is stored.
-	    setAggregateCode(ruTokens[index.get()].charAt(0));
-	}
+     * @param inToken
+     * @return the first character of the token, or the current code for a blank token
+     */
+    private Character readAggregateCodeFromShorthand(String inToken) {
+	// A blank token yields the stored value, here and in the methods below, so the shorthand can
+	// set fields but never clear them. `valueOf` keeps a null code from being unboxed.
+	return inToken.trim().isEmpty() ? aggregateCode : Character.valueOf(inToken.charAt(0));
     }
 
     /**
      * Extract the glass part code from shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setGlassPartCodeFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    setGlassPartCode(ruTokens[index.get()].charAt(0));
-	}
+     * @param inToken
+     * @return the first character of the token, or the current code for a blank token
+     */
+    private Character readGlassPartCodeFromShorthand(String inToken) {
+	return inToken.trim().isEmpty() ? glassPartCode : Character.valueOf(inToken.charAt(0));
     }
 
     /**
      * Extracts the part description from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setPartDescriptionFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    // Stored trimmed. The spare part number is trimmed too, but the price, work units and
-	    // percentage tokens are passed to their constructors untrimmed.
-	    setPartDescription(ruTokens[index.get()].trim());
-	}
+     * @param inToken
+     * @return the trimmed token, or the current description for a blank token
+     */
+    private String readPartDescriptionFromShorthand(String inToken) {
+	// The spare part number is trimmed too, but the price, work units and percentage tokens are
+	// passed to their constructors untrimmed.
+	return inToken.trim().isEmpty() ? partDescription : inToken.trim();
     }
 
     /**
      * Extracts the spare part number from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setSparePartNumberFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    setSparePartNumber(ruTokens[index.get()].trim());
-	}
+     * @param inToken
+     * @return the trimmed token, or the current number for a blank token
+     */
+    private String readSparePartNumberFromShorthand(String inToken) {
+	return inToken.trim().isEmpty() ? sparePartNumberOrRepairText : inToken.trim();
     }
 
     /**
      * Extracts the spare part price from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setSparePartPriceFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    setSparePartPrice(new Amount(ruTokens[index.get()]));
-	}
+     * @param inToken
+     * @return the price in the token, or the current price for a blank token
+     */
+    private Amount readSparePartPriceFromShorthand(String inToken) {
+	return inToken.trim().isEmpty() ? sparePartPriceOrFixedLaborAmount : new Amount(inToken);
     }
 
     /**
      * Extracts the work units from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setWorkUnitsFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    setWorkUnits(new WorkUnits(ruTokens[index.get()]));
-	}
+     * @param inToken
+     * @return the work units in the token, or the current ones for a blank token
+     */
+    private WorkUnits readWorkUnitsFromShorthand(String inToken) {
+	return inToken.trim().isEmpty() ? workUnits : new WorkUnits(inToken);
     }
 
     /**
      * Extracts the labor classification from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setLaborClassificationFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    // Tries the class value first; when that yields null, it falls back to the constant name
-	    // in upper case. `Enum.valueOf` throws `IllegalArgumentException` if neither form matches.
-	    LaborClassificationEnum value = LaborClassificationEnum.fromClassValue(ruTokens[index.get()]);
-	    if (value == null) {
-	    	value = Enum.valueOf(LaborClassificationEnum.class, ruTokens[index.get()].trim().toUpperCase());
-	    }
-	    setLaborClassification(value);
-	}
+     * @param inToken
+     * @return the classification in the token, or the current one for a blank token
+     */
+    private LaborClassificationEnum readLaborClassificationFromShorthand(String inToken) {
+	if (inToken.trim().isEmpty()) {
+	    return laborClassification;
+	}
+	
+	// Tries the class value first; when that yields null, it falls back to the constant name
+	// in upper case. `Enum.valueOf` throws `IllegalArgumentException` if neither form matches.
+	LaborClassificationEnum value = LaborClassificationEnum.fromClassValue(inToken);
+	if (value == null) {
+	    value = Enum.valueOf(LaborClassificationEnum.class, inToken.trim().toUpperCase());
+	}
+	return value;
     }
 
     /**
      * Extracts the new for old percentage from the shorthand token.
-     * @param ruTokens
-     * @param index
-     */
-    private void setNewForOldFromShorthand(String[] ruTokens, AtomicInteger index) {
-	if (ArrayUtils.isEmpty(ruTokens) || index == null) {
-	    return;
-	}
-	
-	index.incrementAndGet();
-	if (!ruTokens[index.get()].trim().isEmpty()) {
-	    setNewForOld(new Percent(ruTokens[index.get()]));
-	}
+     * @param inToken
+     * @return the percentage in the token, or the current one for a blank token
+     */
+    private Percent readNewForOldFromShorthand(String inToken) {
+	return inToken.trim().isEmpty() ? newForOld : new Percent(inToken);
     }
 
 
